The date range of an account-history query is not reliable. The request keeps the caller's own Date objects, so changing such a Date later, or changing one returned by a getter, silently moves the range. A range whose start is later than its end also passes validation. The request should own its own copies of both bounds and reject an inverted range.

Today setStartDate and setEndDate store the Date they receive as is, and the getters hand that same object back out. The comment above setStartDate states this openly, but it is still a trap. Date is mutable, and callers commonly reuse one Date or Calendar-derived value while building several requests. Any later setTime on that object changes the range of a request that was already built, and possibly one that is already queued for queryAccountHistory. A caller that takes getStartDate() and adjusts it in place corrupts the request too. The second gap is validate(), which is empty. A startDate later than endDate goes through and probably yields an empty history page, with nothing telling the caller why.

I want the request to own its bounds. The setters store a copy and the getters return a copy. The obvious way to copy is new Date(x.getTime()), but that would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Date.clone() keeps the runtime type and all its state, so I cast the result of clone() instead. Null stays null in both directions, which keeps the class header's promise that an unset filter stays null. I am not adding any null rejection here, because unset bounds mean an open-ended range.

validate() will throw IllegalArgumentException when both bounds are set and startDate.after(endDate). The comparison is strict, so equal bounds, a zero-length range, are still accepted. If either bound is null, the range is open on that side and there is nothing to compare. The page check stays as it is: a null page is still accepted. Because that sentence stays true, I keep it in the rewritten comment above validate(). I also rewrite the comment above setStartDate, since the copying makes its current wording false. The exception is unchecked, so any throws clause that ParamsObject.validate may declare does not matter. Whoever calls validate() probably already expects it to be able to fail.

Here is a concrete case. A caller builds a Date d for the 10th, calls setStartDate(d) and setEndDate for the 15th, then reuses d by moving it to the 20th. Under the present lines the request's start becomes the 20th, later than its end, and validate() says nothing. Under the new lines the start stays the 10th. Calling setStartDate with the 20th and setEndDate with the 15th directly now makes validate() throw with "startDate must not be later than endDate".

Callers will notice two things. getStartDate() and getEndDate() now return an equal Date but no longer the same instance, and validate() can now throw. The queryAccountHistory signature is untouched, so callers still compile. Tests should pin down several points: mutating the Date passed to a setter leaves the stored value unchanged, and mutating a returned Date does the same. A Timestamp should round-trip as a Timestamp. Null bounds should stay null. Equal bounds should pass validate(), and an inverted range should throw.

@@ -77,24 +77,25 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : (Date) startDate.clone();
     }
 
     /**
-     * The Date passed in is stored itself, not copied, so a caller that later changes that object
-     * also changes this request's range; setEndDate behaves the same way.
+     * The Date passed in is copied, so a caller that later changes that object does not move this
+     * request's range, and getStartDate returns a copy as well; setEndDate and getEndDate behave
+     * the same way.
      */
     public GeneralAccountHistoryRequest setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
         return this;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : (Date) endDate.clone();
     }
 
     public GeneralAccountHistoryRequest setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
         return this;
     }
 
@@ -108,12 +109,14 @@
     }
 
     /**
-     * validate checks nothing, so a startDate later than endDate, or a null page, is accepted here
-     * as is.
+     * validate rejects a range whose startDate is later than endDate; either bound may be left
+     * null, and a null page is still accepted here as is.
      */
     @Override
     public void validate() {
-
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be later than endDate");
+        }
     }
 
 }
